When a version check fails, the reply handler always sends a BrowserActivity back to its home page: after a reply that marks the server as not compatible, a reply without the version field, a 1113 or 1117 reply, or any unknown reply. That is right for a check the user started and is waiting on. It is wrong for a check run while the user is reading a page, who loses that page over a failure the toast already reports. Callers need a way to build the handler so that failures leave the activity where it is. Existing callers should behave exactly as they do today.

The handler reacts to a reply by its what value. For 1110 it stores the JSON reply in AppState.configJson and opens CheckUpdateActivity when "um" is "1". Every other outcome is a failure path. That covers "um" with another value, "um" missing (the JSONException branch), 1113 and 1117, and the default case. Each of these dismisses the progress dialog if there is one, shows a long toast and calls returnToHome(). That method calls showHome(true) whenever the activity is a BrowserActivity. Nothing in the handler lets its creator turn that last step off. It is fixed behaviour, set the moment someone writes new VersionCheckHandler(activity).

This matters because the handler is tied to whatever BrowserBaseActivity created it, not to how the check was started. If a BrowserActivity runs the check quietly while a page is open, any failure replaces the page with the home screen. The user has no say and gets no warning beyond the toast. The toast already tells them the server is not usable or not the right version. Moving them away from their page adds nothing and costs them their place.

I want an opt-out. The handler gets a boolean field, returnHomeOnFailure, which starts as true. A second constructor takes it explicitly. The existing one-argument constructor becomes this(activity, true). The program builds this handler in at least one place, a utility class, with only the activity. That call must keep today's behaviour exactly, and delegating with true does that. No caller has to change, and the only new thing callers see is the second constructor, which callers need in order to use the option.

The flag is checked in one place: at the top of returnToHome(), which returns early when the flag is false. The other way, which the code itself suggests, would be to wrap each of the four returnToHome() calls in its own if. That spreads the same condition over four sites and makes it easy to miss one later. All four failure paths already funnel through returnToHome(), and that method already holds the other condition, the instanceof BrowserActivity test. Putting the new condition next to it keeps all the "should we go home" logic together. The method's javadoc then says both conditions.

I am deliberately not widening the option to cover the toast or the progress dialog. A caller that stays on the page still needs the user to know the check failed. A dialog left showing would block the page, which defeats the point of staying. So on every failure path the dialog is still dismissed and the toast still shown, in the same order as today. Only the final navigation becomes conditional. The success path, where "um" is "1" and CheckUpdateActivity is started, does not call returnToHome() and is untouched. The same goes for storing AppState.configJson before "um" is read.

While I am in these failure paths, I am folding the four identical four-line dismiss blocks into one private helper, dismissProgressDialog(). It has the same null check, the same dismiss() call and the same reset of activity.progressDialog to null. The comment about nulling the field, so that later messages skip a second dismiss, moves into the helper's javadoc, where it now covers every caller. This keeps each failure branch down to its three real steps: dismiss, toast, maybe go home. The new condition is then easy to follow and hard to forget. I call the helper at the exact spot where each inline block stood. In the 1110 branches the toast still comes before the dismiss, and in 1113, 1117 and default the dismiss still comes first. The order does not change.

Some comments become false and need mending. The file header says every failure "sends a BrowserActivity back home". It needs to say this only happens unless the handler was built with returnHomeOnFailure false. The comment above the "um" check says both failure cases "end in the server_not_version toast and the return home". It should now say they end in returnToHome(), which only navigates when enabled. The comment that any other what value is handled like 1113 and 1117 stays true, because the default case and the 1113/1117 case still run the same code.

Take a BrowserActivity showing a page, with a handler built the old way, and a reply whose what is 1117. Today: the dialog is dismissed and nulled, server_not_usering is toasted, and showHome(true) runs. After the change, the same handler from the one-argument constructor does exactly that, since the flag is true. With a handler built as new VersionCheckHandler(activity, false), the dialog is still dismissed and the toast still shown, but returnToHome() returns at once and the page stays.

Next, a reply with what 1110 and an obj of {"um":"0"}. Today configJson is set to that object, the else branch toasts server_not_version, dismisses the dialog and sends the activity home. With the flag false, configJson is still replaced, the toast and dismiss still happen, and the activity stays put. A reply without "um" goes through the catch block. It behaves the same way: toast, dismiss, and home only when the flag is true.

There are a few edge cases. If the activity is not a BrowserActivity, returnToHome() already does nothing, and the flag changes nothing. The flag is set once in the constructor and never changed afterwards. So a handler cannot switch behaviour partway through a series of replies. A field initializer of true also makes the default clear if someone adds another constructor later. The null check on progressDialog stays, inside the helper. Repeated failure messages on the same activity still dismiss the dialog at most once.

A test should pin down three things. A handler from the one-argument constructor still calls showHome(true) on a BrowserActivity for 1110 with a non-"1" value, for 1110 without "um", for 1113, for 1117 and for an arbitrary unknown what. A handler built with false never calls showHome, yet still shows the toast and leaves activity.progressDialog null in each of those cases. In both modes, 1110 with "um" of "1" starts CheckUpdateActivity with versionnotcompatible set to true and does not touch navigation.

Nothing else in the program has to change. The utility that builds the handler today keeps compiling and gets the same behaviour. A caller that wants a quiet check passes false.

@@ -2,7 +2,8 @@
  * Handles reply messages for a BrowserBaseActivity, chosen by msg.what. For what 1110 it stores
  * the JSON reply in AppState.configJson and opens CheckUpdateActivity when "um" is "1". In the
  * other 1110 cases, and for every other what, it dismisses any progress dialog, shows an error
- * toast and sends a BrowserActivity back home.
+ * toast and, unless it was built with returnHomeOnFailure false, sends a BrowserActivity back
+ * home.
  */
 package com.belrerio.android.browser.connection;
 
@@ -23,16 +24,43 @@
 
 public final class VersionCheckHandler extends Handler {
 	private BrowserBaseActivity activity = null;
+	/** Whether a failed check sends a BrowserActivity back to its home page. */
+	private boolean returnHomeOnFailure = true;
 
 	public VersionCheckHandler(BrowserBaseActivity activity) {
-		super();
-		this.activity = activity;
+		this(activity, true);
 	}
 
 	/**
-	 * Only a BrowserActivity is sent home; any other BrowserBaseActivity stays where it is.
+	 * @param returnHomeOnFailure false keeps a BrowserActivity on its current page when the
+	 *            check fails; the progress dialog is still dismissed and the toast still shown.
+	 */
+	public VersionCheckHandler(BrowserBaseActivity activity,
+			boolean returnHomeOnFailure) {
+		super();
+		this.activity = activity;
+		this.returnHomeOnFailure = returnHomeOnFailure;
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing. Nulling the field after dismissing lets
+	 * later messages skip a second dismiss.
+	 */
+	private void dismissProgressDialog() {
+		if (null != activity.progressDialog) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Only a BrowserActivity is sent home, and only when returnHomeOnFailure is set; any other
+	 * BrowserBaseActivity, or any activity of a handler built to stay put, stays where it is.
 	 */
 	private void returnToHome() {
+		if (!this.returnHomeOnFailure) {
+			return;
+		}
 		if (this.activity instanceof BrowserActivity) {
 			final BrowserActivity browserActivity = (BrowserActivity) activity;
 			browserActivity.showHome(true);
@@ -50,7 +78,8 @@
 				AppState.configJson = jsonObject;
 				try {
 					// getString throws JSONException when "um" is absent; that case and any value
-					// other than "1" both end in the server_not_version toast and the return home.
+					// other than "1" both end in the server_not_version toast and in returnToHome,
+					// which sends the activity home only when returnHomeOnFailure is set.
 					if (jsonObject.getString("um").equals("1")) {
 						final Intent checkUpdateIntent = new Intent();
 						Bundle mBundle = new Bundle();
@@ -66,12 +95,7 @@
 								activity,
 								R.string.server_not_version,
 								Toast.LENGTH_LONG).show();
-						// Nulling the field after dismissing lets later messages skip a second
-						// dismiss.
-						if (null != activity.progressDialog) {
-							activity.progressDialog.dismiss();
-							activity.progressDialog = null;
-						}
+						dismissProgressDialog();
 						returnToHome();
 					}
 				} catch (JSONException e) {
@@ -79,20 +103,14 @@
 							R.string.server_not_version,
 							Toast.LENGTH_LONG)
 							.show();
-					if (null != activity.progressDialog) {
-						activity.progressDialog.dismiss();
-						activity.progressDialog = null;
-					}
+					dismissProgressDialog();
 					returnToHome();
 				}
 			}
 			break;
 			case 1113:
 			case 1117: {
-				if (null != activity.progressDialog) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
+				dismissProgressDialog();
 				Toast.makeText(activity,
 						R.string.server_not_usering, Toast.LENGTH_LONG)
 						.show();
@@ -101,10 +119,7 @@
 			break;
 			// Any other what value is handled exactly like 1113 and 1117.
 			default: {
-				if (null != activity.progressDialog) {
-					activity.progressDialog.dismiss();
-					activity.progressDialog = null;
-				}
+				dismissProgressDialog();
 				Toast.makeText(activity,
 						R.string.server_not_usering, Toast.LENGTH_LONG)
 						.show();
